When a note is saved from the edit screen, the app sends a note-modified broadcast that carries nothing but its action. A listener cannot tell which note changed or what happened to its attachments. It cannot tell whether they were all removed, rewritten, or left alone, so the only safe response is to reload everything. The broadcast should also identify the saved note by its note, course and knowledge-point ids. It should say which of the three attachment outcomes applied and, when the attachments were written, how many remain. Existing listeners that only check the action must keep working unchanged.

The single-choice listener always saves the note row first, then does one of three things with the attachments depending on `which`. Choice 0 deletes every file and row for `activity.noteId`. Choice 1 deletes the queued `pendingNoteData` items and writes every non-placeholder entry of `noteDataList` through `saveOrUpdate`. Any other value leaves the attachments untouched. After that it builds an `Intent` from `activity.appConfig.localNotesModifyAction`, sends it bare and finishes the activity.

The gap is in that last step. The listener knows exactly which note it saved and which branch it took, but all of that is thrown away before the broadcast goes out. A receiver, probably a list screen that shows notes for a course or knowledge point, only learns that something changed. It has to requery all notes and all attachment counts even when a single note's text was touched and its attachments were left alone.

I want the intent to carry the facts the listener already has in hand. Those are the note id, the course id and the knowledge-point id that were just written into the `NoteBean`, plus a small code for the attachment outcome. When attachments were actually written, it should also carry the number of attachment rows that now belong to the note. For choice 0 that number is simply zero. For choice 1 it is the count of entries that pass the `isNullData()` check and reach `saveOrUpdate`. For the remaining choices nothing was written, so the listener does not know the count and should not pretend to. In that case the count extra is omitted rather than sent as a guess.

To do this I track two locals, `dataChange` and `dataCount`, declared just before the branch. `dataChange` starts at the "unchanged" code and `dataCount` at -1, which stands for "unknown". Each branch sets them. The insert loop's single-statement `if` becomes a block so that it can also increment the counter. The outcome codes and extra keys become static final members of the class, so the branch code and the broadcast code agree on them. Receivers in the same package can use the names directly. Receivers elsewhere read the plain string keys. I considered asking `noteDataDao` for the stored count after the writes instead. That costs another query, it depends on DAO behaviour I would still have to check, and the loop already sees every row it writes.

The extras are added with plain `putExtra` calls. The fields `noteId`, `courseId` and `kpointId` are probably ints or strings, given how they feed the bean setters, and `Intent.putExtra` has overloads for either. Extras are purely additive. The action string is the same, so a receiver registered with an action filter still matches, and one that ignores the extras behaves exactly as before. The order also stays the same: the note row, then the attachment writes, then the broadcast and `finish()`. So the comment saying that listeners see the saved state remains true. The header comment still describes the flow correctly, because a note-modified broadcast is still sent at the end. The new explanation belongs next to the constants and the `putExtra` calls.

Some examples. Take choice 1 with a `noteDataList` of three entries, one of which is an empty placeholder. Today the receiver gets an intent with only the action. After the change it also gets the note id, the course id and the knowledge-point id, a data change code of 1 (replaced) and a count of 2, because the placeholder is skipped and not counted. Take choice 0 on a note with four attachments. Today it is again a bare intent. Afterwards it carries change code 0 (cleared) and count 0. For choice 2 the intent carries the ids and change code 2 (unchanged) with no count extra, so `getIntExtra` with a default of -1 returns -1 on the receiver side.

Edge cases are few. If `noteDataList` is empty, or holds only placeholders under choice 1, the count is 0 and the change code is still "replaced". That is correct, because the pending deletions ran and the note now has no attachments. A pending item without a path still has its row deleted, and that is not counted anywhere, since the count only reflects rows written from the current list.

A test should drive `onSingleClick` with `which` set to 0, 1 and 2 against a stub activity and capture the sent intent. It should assert the action is unchanged and the three ids match what was set on the bean. It should check the change code for each choice, that the count equals the number of non-placeholder entries for choice 1, that it is 0 for choice 0, and that it is absent for choice 2.

@@ -18,6 +18,19 @@
 import java.io.File;
 
 class CommitChoiceListener implements AlertInfoDialog.SingleClickListener{
+    /* extras carried by the note-modified broadcast, next to its action */
+    static final String EXTRA_NOTE_ID = "note_id";
+    static final String EXTRA_COURSE_ID = "course_id";
+    static final String EXTRA_KPOINT_ID = "kpoint_id";
+    static final String EXTRA_DATA_CHANGE = "data_change";
+    // Only present when the attachments were written: the number of attachment rows kept.
+    static final String EXTRA_DATA_COUNT = "data_count";
+
+    /* values of EXTRA_DATA_CHANGE */
+    static final int DATA_CLEARED = 0;
+    static final int DATA_REPLACED = 1;
+    static final int DATA_UNCHANGED = 2;
+
     LocalNotesDetails_modifyActivity activity;
 
     CommitChoiceListener(LocalNotesDetails_modifyActivity activity) {
@@ -37,12 +50,18 @@
         noteBean.setNote_content(activity.contentEdit.getText().toString());
         activity.noteDao.saveOrUpdate(noteBean);
 
-        // save data for NoteData
+        // save data for NoteData, remembering what became of it for the broadcast
+        int dataChange = DATA_UNCHANGED;
+        int dataCount = -1; /* -1: attachments not written, count unknown */
         if (which == 0) {
             // The files are deleted before the rows that point to them.
             activity.deleteNoteFiles(activity.noteId);
             activity.noteDataDao.deleteByNoteId(activity.noteId);
+            dataChange = DATA_CLEARED;
+            dataCount = 0;
         } else if (which == 1) {
+            dataChange = DATA_REPLACED;
+            dataCount = 0;
             // delete pending note data and their files
             for (NoteDataBean noteData : activity.pendingNoteData) {
                 String path = noteData.getNd_addr();
@@ -59,13 +78,23 @@
             for (NoteDataBean data : activity.noteDataList) {
                 // Empty placeholder slots are never written; rows already stored (with an nd_id)
                 // are updated, new ones inserted.
-                if (!data.isNullData())
+                if (!data.isNullData()) {
                     activity.noteDataDao.saveOrUpdate(data);
+                    dataCount++;
+                }
             }
         }
 
         // The broadcast is sent after every database write, so its listeners see the saved state.
         Intent broadcast = new Intent(activity.appConfig.localNotesModifyAction);
+        // Listeners can tell which note changed and what became of its attachments without
+        // reloading every note. The count is only sent when the attachments were written.
+        broadcast.putExtra(EXTRA_NOTE_ID, activity.noteId);
+        broadcast.putExtra(EXTRA_COURSE_ID, activity.courseId);
+        broadcast.putExtra(EXTRA_KPOINT_ID, activity.kpointId);
+        broadcast.putExtra(EXTRA_DATA_CHANGE, dataChange);
+        if (dataCount >= 0)
+            broadcast.putExtra(EXTRA_DATA_COUNT, dataCount);
         activity.sendBroadcast(broadcast);
         activity.finish();
     }
